The saved song-language selection is handled loosely. When a spinner offers only some languages and the user changes it, every saved code that spinner does not list is thrown away. The two settings screens build their spinners from different lists, so a choice made in one can silently vanish in the other. The saved selection is also read back in no fixed order, and the preference summary prints "null" for a code without a name. The selection should survive spinners with narrower lists, come back in the spinner's own order every time, and show unnamed codes as their code.

Today the change callback copies the full code-to-name map, strips the unselected rows by index, and writes the remaining keys straight to SAVED_LANGUAGES_PREFERENCES_SET with saveSelectedLanguages. The map only holds the codes this spinner was built with. Anything saved earlier that is not among those codes is overwritten with nothing. The program builds this spinner from at least two different sources: one settings screen passes a list of ISO codes and another passes the languages found in the database. A code present in one list and missing from the other is lost as soon as the user touches the narrower spinner, even though they never deselected it.

Take a spinner offering de, en and ru, with a saved set of en and ja, where ja comes from the other screen. If the user additionally checks de, the selected flags are true, true, false, the copy becomes de and en, and the stored set becomes exactly de and en. With the new behaviour the stored set becomes de, en and ja. The listener still receives only de and en with their names, because it describes what this spinner shows. The merge adds saved codes the spinner does not offer to the codes the user kept, and drops nothing the user deliberately unchecked, since every offered code is decided by the current checkboxes.

For the merge I read getSavedLanguages rather than checking prefs.contains first. That method already falls back to English plus the device default when nothing is stored. So on the very first change, a device default that this spinner does not offer is kept too. That matches what getDefaultSelectedLanguages reported before the user touched anything, so the filter in the fragments does not suddenly lose a language the user never saw. The merged set is a LinkedHashSet handed to putStringSet. The set returned by getStringSet is only iterated, never modified, which matters because preferences forbid modifying it.

The second weakness is order. The preferences store an unordered string set, and getDefaultSelectedLanguages simply wraps it in an ArrayList, so its order depends on hashing. summaryForPreference walks that list, so the settings summary can list the same languages in a different order from one run to the next, and not necessarily in the order the spinner shows them. The fix runs both the stored set and the fallback through one ordering helper. That helper asks getLanguageList for the named codes, which already come out in resource-array order just like the spinner rows, then appends any code the arrays do not name in sorted order. Repeated calls then agree with each other and with the spinner.

I considered keeping the English-then-device-default order for the case where nothing is saved and ordering only the stored branch. That would leave the two branches disagreeing, so a German device could see "English, Deutsch" before saving and "Deutsch, English" after the first save without anything changing. Sending both through the same ordering is simpler to reason about. The default case still gives at most the two codes, and a device default of English still collapses to one entry, because the fallback is a set. The only visible difference for fragment callers is that order; they receive the same codes as before.

The third weakness is the "null" text. When a saved code has no entry in locale_entry_values, getLanguageList drops it, the map lookup in summaryForPreference returns null, and StringBuilder writes the four letters. The new summary shows the code itself in that slot. That tells the user something real and keeps one entry per selected code, so the comma count does not change. With a saved set of ru, en and xx, where xx has no name and the arrays list en before ru, the summary today is some hash-dependent arrangement such as "Русский, null, English"; afterwards it is always "English, Русский, xx".

getLanguageList itself gets a small rework to serve the ordering helper. It now takes any collection and looks codes up in a HashSet instead of scanning the input list for every resource row. Its output is unchanged: it walks the resource arrays in order, puts a code with the name at the same index, and drops codes the arrays do not contain. When a value repeats in the arrays, a later name still overwrites the earlier one while the key keeps its first position, exactly as the nested loop did. setLanguagesCode keeps passing its sorted ArrayList, which still fits the wider parameter type.

setDefaultSelectedLanguages carries two branches. The first compares each offered code against English and the device default, and the second checks the saved set. Since getSavedLanguages returns precisely English and the device default when the key is absent, the two branches select the same rows. I fold them into one loop over getSavedLanguages so the preselection, the merge, the reported list and the summary all read the saved selection through the same method. The comment about a code matching both defaults being selected once still holds, because a set lookup selects each row at most once.

One edge in the ordering helper deserves care. Unnamed codes go into a TreeSet, which throws on null. The fallback set is built from LocaleManager.getDefaultLocale, which is compared with equals elsewhere and probably never returns null. Still, I skip a null code rather than risk a crash in a summary string. Duplicates cannot reach the helper from preferences, and getLanguageList keys by code anyway.

A consequence of keeping codes the spinner does not offer is that a code can remain stored after its language disappears from every list the program builds. The user can no longer uncheck it anywhere. The fragments then receive one extra code in getDefaultSelectedLanguages. For a filter this is probably harmless, since nothing matches it, and the summary names it by its code so it is at least visible. I prefer that over losing real choices. If it ever matters, a later cleanup can prune codes that no source offers, but that needs knowledge of all sources, which this class does not have.

Deselecting everything in a narrow spinner now stores only the hidden codes instead of an empty set. That is the intended meaning: the user emptied this spinner, not the other one. When no hidden codes exist, the stored set is empty exactly as today.

The header comment and the comments around getLanguageList, getSavedLanguages and the defaults need updating, because they currently describe saving only the kept codes, the old loop, and a summary that prints "null". The class documentation should say that saved codes the spinner does not offer are preserved and that the static helpers report in spinner order. The field comment about insertion order matching the adapter rows stays true, since the spinner still fills its adapter from the same map. The only new import is Collection; LinkedHashSet, HashSet and TreeSet are already imported.

A test should seed the preferences with en and ja and build the spinner from de and en. Firing the spinner callback with de and en selected should leave de, en and ja stored, while the listener receives only de and en. Calling getDefaultSelectedLanguages twice on the same stored set should give identical lists in resource order, with unnamed codes last and sorted. summaryForPreference with a stored unnamed code should contain that code and never the word null. With nothing stored on an English device, the list should hold just en.

@@ -3,8 +3,11 @@
  * the chosen codes under one key in the SHARED_SETTINGS preferences. setLanguagesCode builds the
  * code-to-name map, fills the adapter in the same order, and preselects either the saved codes or
  * English plus the device default. When the user changes the selection, the kept codes are saved
- * and passed to the listener as an ordered map. Static helpers read the same key to report the
- * selection, or a comma-separated summary, without a spinner instance.
+ * together with any saved code this spinner does not offer, so a spinner built from a narrower
+ * list never drops choices made elsewhere; only the kept codes are passed to the listener as an
+ * ordered map. Static helpers read the same key to report the selection, or a comma-separated
+ * summary, without a spinner instance, always in the spinner's row order with codes that have no
+ * name appended last.
  */
 package ru.sollenix.vocaberry.view.main.views;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -62,7 +66,9 @@
                     // Works on a copy so the full map stays intact for the next change.
                     HashMap<String, String> selectedLanguages = new LinkedHashMap<>(languages);
                     removeUnselectedLanguages(selectedLanguages, selected);
-                    saveSelectedLanguages(selectedLanguages.keySet());
+                    // Saved codes this spinner does not offer are kept; the listener only hears
+                    // about the rows shown here.
+                    saveSelectedLanguages(mergeWithHiddenLanguages(selectedLanguages.keySet()));
                     listener.onLanguagesChanged(selectedLanguages);
                 }
         );
@@ -70,6 +76,22 @@
 
     private void saveSelectedLanguages(Set<String> languagesKeys) {
         getContext().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE).edit().putStringSet(SAVED_LANGUAGES_PREFERENCES_SET, languagesKeys).apply();
+    }
+
+    /**
+     * Adds to the codes chosen here every saved code that this spinner does not offer. With nothing
+     * saved yet, getSavedLanguages supplies English and the device default, so those survive the
+     * first change too when this spinner lacks them. Offered codes are decided by the checkboxes
+     * alone, so an unchecked row is never brought back.
+     */
+    private Set<String> mergeWithHiddenLanguages(Set<String> chosenCodes) {
+        Set<String> merged = new LinkedHashSet<>(chosenCodes);
+        for (String savedCode : getSavedLanguages(getContext())) {
+            if (!languages.containsKey(savedCode)) {
+                merged.add(savedCode);
+            }
+        }
+        return merged;
     }
 
     public void setLanguagesCode(List<String> languagesCodes) {
@@ -81,21 +103,17 @@
         setDefaultSelectedLanguages();
     }
 
-    private static HashMap<String, String> getLanguageList(Context context, List<String> languagesCodes) {
+    private static HashMap<String, String> getLanguageList(Context context, Collection<String> languagesCodes) {
         List<String> localeNamesList = getStringArray(context, R.array.locale_entries);
         List<String> localeValuesList = getStringArray(context, R.array.locale_entry_values);
-        HashMap<String, String> languages = new LinkedHashMap<>(languagesCodes.size());
+        Set<String> wantedCodes = new HashSet<>(languagesCodes);
+        HashMap<String, String> languages = new LinkedHashMap<>(wantedCodes.size());
         // Names and values are paired by index, so the output follows the resource array order
         // rather than the input order, and a code absent from locale_entry_values is dropped.
         for (int i = 0; i < localeValuesList.size(); i++) {
-            String localeName = localeNamesList.get(i);
             String localeValue = localeValuesList.get(i);
-            for (int j = 0; j < languagesCodes.size(); j++) {
-                String langCode = languagesCodes.get(j);
-                if (langCode.equals(localeValue)) {
-                    languages.put(langCode, localeName);
-                    break;
-                }
+            if (wantedCodes.contains(localeValue)) {
+                languages.put(localeValue, localeNamesList.get(i));
             }
         }
         return languages;
@@ -114,35 +132,22 @@
 
     private void setDefaultSelectedLanguages() {
         List<String> selectedArray = new ArrayList<>(languages.keySet());
-        SharedPreferences prefs = getContext().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
-        // With nothing saved yet, English and the device default are preselected, and a code
-        // matching both is selected only once.
-        if (!prefs.contains(SAVED_LANGUAGES_PREFERENCES_SET)) {
-            for (int i = 0; i < selectedArray.size(); i++) {
-                String language = selectedArray.get(i);
-                if (language.equals(Locale.ENGLISH.getLanguage()) || language.equals(LocaleManager.getDefaultLocale(getContext()))) {
-                    selectItem(i, true);
-                }
-            }
-        } else {
-            Set<String> savedLanguages = getSavedLanguages(getContext());
-            for (int i = 0; i < selectedArray.size(); i++) {
-                if (savedLanguages.contains(selectedArray.get(i))) {
-                    selectItem(i, true);
-                }
+        // With nothing saved yet, getSavedLanguages gives English and the device default, so those
+        // are preselected and a code matching both is selected only once; otherwise the saved
+        // codes offered here are preselected.
+        Set<String> savedLanguages = getSavedLanguages(getContext());
+        for (int i = 0; i < selectedArray.size(); i++) {
+            if (savedLanguages.contains(selectedArray.get(i))) {
+                selectItem(i, true);
             }
         }
     }
 
     public static List<String> getDefaultSelectedLanguages(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
-        if (!prefs.contains(SAVED_LANGUAGES_PREFERENCES_SET)) {
-            // The LinkedHashSet drops the repeat when the device default is English itself,
-            // leaving a single entry.
-            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(Locale.ENGLISH.getLanguage(), LocaleManager.getDefaultLocale(context))));
-        } else {
-            return new ArrayList<>(getSavedLanguages(context));
-        }
+        // Without a saved selection getSavedLanguages falls back to English plus the device
+        // default; being a set, it leaves a single entry when the device default is English
+        // itself. The result follows the spinner row order, so repeated calls agree.
+        return orderLikeSpinner(context, getSavedLanguages(context));
     }
 
     public static String summaryForPreference(Context context) {
@@ -150,9 +155,11 @@
         HashMap<String, String> languageList = getLanguageList(context, selectedLanguages);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selectedLanguages.size(); i++) {
-            // A code with no name in the resource arrays has no map entry, so StringBuilder
-            // appends it as the text null.
-            builder.append(languageList.get(selectedLanguages.get(i)));
+            // A code with no name in the resource arrays has no map entry and is shown as the
+            // code itself.
+            String code = selectedLanguages.get(i);
+            String name = languageList.get(code);
+            builder.append(name != null ? name : code);
             if (i < selectedLanguages.size() - 1) builder.append(", ");
         }
         return builder.toString();
@@ -161,9 +168,27 @@
     private static Set<String> getSavedLanguages(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
         // The fallback set is used only when the key is absent, and the stored set keeps no order
-        // of its own.
+        // of its own; callers that report it go through orderLikeSpinner. The returned set must
+        // not be modified.
         return prefs.getStringSet(SAVED_LANGUAGES_PREFERENCES_SET,
                 new HashSet<>(Arrays.asList(Locale.ENGLISH.getLanguage(), LocaleManager.getDefaultLocale(context))));
+    }
+
+    /**
+     * Orders codes the way the spinner rows are ordered: codes named in the resource arrays come
+     * first in resource array order, then codes without a name, sorted. Each code appears once.
+     */
+    private static List<String> orderLikeSpinner(Context context, Collection<String> codes) {
+        HashMap<String, String> namedCodes = getLanguageList(context, codes);
+        List<String> ordered = new ArrayList<>(namedCodes.keySet());
+        TreeSet<String> unnamedCodes = new TreeSet<>();
+        for (String code : codes) {
+            if (code != null && !namedCodes.containsKey(code)) {
+                unnamedCodes.add(code);
+            }
+        }
+        ordered.addAll(unnamedCodes);
+        return ordered;
     }
 
     private List<String> getStringArray(int arrayRes) {
